When the pre-registration purchase query fails (the billing result is not OK), nothing happens. The user's reward is not verified or consumed until some later call runs the whole flow again. A failed server verification, by contrast, is retried automatically with growing delays.

A failed query should get the same bounded, delayed retries. Once those retries run out, the failure should be reported as an event.

Today `recordPreRegister` handles two kinds of failure very differently. When `verifyPreRegisterPurchase` fails, `onFail` reschedules `recordPreRegister(times + 1)` on the main thread after `5 * 1000L * (times + (times + 1))` ms while `times + 1 <= 3`. After that it tracks an error. When the purchase query itself fails, `queryPreRegisterPurchases` calls `listener.onError()`, and that callback is empty. The done flag is not saved, so nothing is lost permanently. Still, the reward sits unverified and unconsumed until another call happens to come in. A temporary billing error at the wrong moment therefore delays the reward with no trace beyond the query-failure event.

The fix is to let `onError` use the same retry schedule as `onFail`. I don't want to copy the `postDelay` block, so I'll move it into a small private helper. The helper takes `times`, schedules `recordPreRegister(times + 1)` with the existing delay formula, and returns true. When `times + 1 > 3` it returns false and schedules nothing. `onFail` then reads "if the helper scheduled a retry, return; otherwise track the error", which behaves exactly as before. `onError` uses the same call and tracks a new event when retries are exhausted.

I considered retrying the query inside `queryPreRegisterPurchases` itself. Going back through `recordPreRegister` is better. It re-checks `reserveSwitch`, the done flag and the login state before each attempt. It also captures the user that is logged in at that moment, and that matters because the retry runs seconds later.

One consequence is that query failures and verification failures share one `times` budget. For example, a query error at times 0 followed by a verification failure at times 1 uses two of the three retries. I think that is right, because the count bounds how often the whole flow runs, not each step separately. The billing checks stay as they are. The verification call, the per-purchase flag written on success and the flag checked before consuming are all untouched. I am not changing `consumePurchase`.

Example: the query returns a non-OK code on a fresh call with times 0.
- Today: `onError` does nothing and the call ends.
- After the change: `recordPreRegister(1)` runs after 5000 ms. If the query keeps failing, the next retries follow after 15000 ms and then 25000 ms. The attempt with times 3 finds the helper returning false and tracks the exhaustion event.
- If the second attempt finds the purchase and verification succeeds, the flow continues into consumption as usual.

A verification failure at times 2 still waits 25000 ms, and at times 3 it still tracks "预注册_票据验证失败". A test should check three things: the delays for times 0, 1 and 2; no rescheduling at times 3 for either path; and that `onEmpty` and `onSuccess` are unaffected.

@@ -103,13 +103,7 @@
                         // Retries up to three times after 5000 * (2 * times + 1) ms: times 0 waits
                         // 5 s, 1 waits 15 s, 2 waits 25 s; at times 3 the failure is tracked as an
                         // error instead.
-                        if (times + 1 <= 3) {
-                            EasyMainThread.getInstance().postDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recordPreRegister(times + 1);
-                                }
-                            }, 5 * 1000L * (times + (times + 1)));
+                        if (scheduleRetry(times)) {
                             return;
                         }
                         com.u17173.og173.data.model.Error error = DataServiceExceptionHandler.handle(throwable, false);
@@ -137,9 +131,31 @@
 
             @Override
             public void onError() {
-
+                // The query failed: retry on the same schedule as a failed verification. Once
+                // retries are used up the done flag stays unset, so a later call starts again.
+                if (scheduleRetry(times)) {
+                    return;
+                }
+                EventTracker.getInstance().track("预注册_票据查询重试失败");
             }
         });
+    }
+
+    /**
+     * Schedules recordPreRegister(times + 1) after 5000 * (2 * times + 1) ms while times + 1 <= 3
+     * and returns true; returns false without scheduling once the retries are used up.
+     */
+    private boolean scheduleRetry(int times) {
+        if (times + 1 > 3) {
+            return false;
+        }
+        EasyMainThread.getInstance().postDelay(new Runnable() {
+            @Override
+            public void run() {
+                recordPreRegister(times + 1);
+            }
+        }, 5 * 1000L * (times + (times + 1)));
+        return true;
     }
 
     /**
